When the current user follows nobody, or the people they follow have no markers with a location, the following map just stays empty with no explanation. It should tell the user why nothing appears, so an empty map doesn't look like a failed load.

There are two quiet empty paths. In loadUsers, when the UserActivity query returns no rows, the else branch only calls hideProgressBar, and a comment notes there is nothing more to load. In addMarkersToMap, the loop skips every ParseMarker that is null or has no location. If the list is empty or every entry is skipped, nothing is drawn. The dialog closes and zoomScreenToFitMarkers still runs. Either way the user sees a blank map, which looks just like a load that went wrong.

The fix is a short toast in each place, in the same form onInfoWindowClick already uses for "No image found!": check getActivity() for null, then call Toast.makeText with LENGTH_SHORT. I count the markers that are actually added to the map rather than testing markersToPlace.isEmpty(), because a list that contains only entries without a location draws nothing too. The count is also more precise than checking the list size. Showing the message at the UserActivity step, and not waiting until marker loading, keeps the two cases apart. "You are not following anyone yet!" and "The users you follow have no markers yet!" point the user to different things to do.

When nothing is drawn, addMarkersToMap returns before zoomScreenToFitMarkers, because there is nothing to fit the camera to. The zoom helper probably builds bounds from the located markers, and with none of them that is at best pointless. The getActivity() check matters because both callbacks run asynchronously and the fragment may already be detached. Error paths stay as they are and still go through displayParseError.

Examples. A user with zero UserActivity rows today gets a silent empty map; afterwards the progress dialog closes and the "not following" toast appears. If the task delivers two markers, both with a null location, today the zoom helper runs over nothing; afterwards the "no markers yet" toast shows and the zoom is skipped. With markers present, as in the "Name: Cafe     User: Fay" test case, the titles, the drawing and the zoom stay the same. A test should cover the zero-follow case and the all-unlocated case.

@@ -78,7 +78,10 @@
                     } else {
                         hideProgressBar();
                         //Current user is not following any users, so there is nothing more
-                        //to load.
+                        //to load. Say so, rather than leaving an unexplained empty map.
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "You are not following anyone yet!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else {
@@ -99,13 +102,22 @@
         // The map is not cleared here, so markers already on it remain beside the new ones.
         hideProgressBar();
         MarkerOptions markerOptions;
+        int placedCount = 0;
         for (ParseMarker pm : markersToPlace) {
             if (pm != null && pm.getLocation() != null) {
                 markerOptions = new MarkerOptions().position(new LatLng(pm.getLocation().getLatitude(), pm.getLocation().getLongitude()))
                         .title("Name: " + pm.getName() + "     User: " + pm.getUser().get("name"))
                         .snippet("Rating: " + pm.getRating() + " Date: " + pm.getDate());
                 mMap.addMarker(markerOptions);
+                placedCount++;
             }
+        }
+        if (placedCount == 0) {
+            // Nothing was drawn, so there is nothing to fit the camera to.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "The users you follow have no markers yet!", Toast.LENGTH_SHORT).show();
+            }
+            return;
         }
         // Fits over the full list; entries without a location are skipped there as well.
         zoomScreenToFitMarkers(markersToPlace);
